The address picker always makes the user go through three levels. A screen that only needs the first level, or the first two, cannot end the selection earlier. A caller should be able to ask for one, two or three levels before showing the picker, and any other number should be rejected. The pick on the last requested level should close the picker and report the result, still as three entries, with null for the levels left out. That pick should not start loading another list, even with three levels. Callers that ask for nothing keep three levels.

The depth of the picker is fixed in the item click handler. Its `when (currentLevel)` treats levels 1 and 2 as steps on the way down, and only the branch for 3 calls `dismiss()` and `selectResult`. A caller that wants a region and a city but no district has no way to say so, because a level-2 pick always sets `currentLevel` to 3. The need is therefore a per-dialog setting for which level is the last one.

I keep that setting in a private `levelCount` field that starts at `mSelectAddress.size`, which is 3. Taking the default from the array ties the upper limit to the number of picks the dialog can store. The setter, `setLevelCount`, returns the dialog, as `setCallback` does, so the two can be chained. I prefer it to a new constructor parameter because the callback is already configured through a chained method, and the existing way of creating the dialog stays as it is.

In the click handler, the finishing branch becomes `levelCount ->` and moves to the top of the `when`. The order matters: Kotlin takes the first matching branch, so with a count of 2 a click on level 2 must match `levelCount` before it can match the literal 2. The branch stores the pick at `currentLevel - 1` instead of the fixed index 2. The old branch for 3 then has no purpose, since level 3 can only be reached when the count is 3, provided the count is set before `show`.

Take a picker with two levels, where the user picks code 11 and then code 1101. Under the present lines the second click stores 1101 at index 1, sets `currentLevel` to 3 and carries on to a third list. Under the new lines the first click still goes through branch 1. The second click matches `levelCount`, closes the overlay and passes an array holding 11, 1101 and null to `selectResult`. With the default count, a third pick of 110101 lands at index 2 as before, because `currentLevel - 1` is 2 there.

The finishing branch also has to leave the listener. Today the branch for 3 falls out of the `when` into the code that looks up the next list under the code of the clicked item. After a final pick there is no next list, and on a cache miss that code probably asks the caller to load one for a picker that is already closed. With a shorter picker this would happen on every early finish, so the branch returns once the result is delivered. This applies to the default three levels too, which is a small change a caller could notice. Because the return skips the rest of the handler, the branch sets `clickTime` itself, so that the finishing click still counts as a handled one.

I considered shortening the array passed to `selectResult` to match the count, but callers that index it by level would then have to know the configured depth. Its elements are already nullable, so a fixed length of three with null at the end is easier to handle. Any caller that asks for fewer levels must expect those nulls, and the setter's comment says so.

A count outside 1 to 3 is a programming mistake, so `require` throws an `IllegalArgumentException`. Silently clamping 4 to 3 would hide the mistake. The address editing screen creates the dialog with the activity, sets a callback and calls `show`. It never sets a count, so it keeps three levels. The comments that speak of a three-level picker and of a level-3 pick need new wording.

A test should pin down that counts of 1, 2 and 3 each finish on the matching level with nulls after it, and that 0 and 4 throw. It should also check that `requestAddress` is not called after the final pick, and that an unconfigured dialog still finishes on level 3.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-level address picker on top of an Activity's content. It has a row of breadcrumb
+ * Shows an address picker on top of an Activity's content, with three levels unless the caller
+ * asks for fewer. It has a row of breadcrumb
  * tags for the picked items above a list of options. The caller's AddressCallback fetches lists
  * when requestAddress is called and returns them through the OnAddressResultCallback it receives
  * in setCallback. currentLevel says which level the list shows, mSelectAddress keeps the pick for
@@ -67,9 +68,26 @@
      * selectResult.
      */
     private val mSelectAddress = arrayOfNulls<CommonBean>(3)
+    /**
+     * The last level the user picks from. A pick on this level ends the selection.
+     */
+    private var levelCount = mSelectAddress.size
 
     constructor(context: Activity) : this() {
         this.context = context
+    }
+
+    /**
+     * Sets how many levels the user goes through, from 1 to 3; the default is 3. The pick on the
+     * last of them closes the overlay. selectResult still receives three entries, with null for
+     * the levels left out. Call it before show.
+     */
+    fun setLevelCount(count: Int): SelectAddressDialog {
+        require(count in 1..mSelectAddress.size) {
+            "count must be between 1 and ${mSelectAddress.size}, but was $count"
+        }
+        levelCount = count
+        return this
     }
 
     fun setCallback(callback: AddressCallback?): SelectAddressDialog {
@@ -182,10 +200,20 @@
                 clickTime = System.currentTimeMillis()
                 return@setOnItemClickListener
             }
-            // Levels 1 and 2 store the pick, push it into the breadcrumbs and move down one level.
-            // Level 3 closes the overlay and reports all three picks.
+            // The last level closes the overlay and reports the picks; no further list is needed
+            // then. It is checked first, because it can also be level 1 or 2. Otherwise levels 1
+            // and 2 store the pick, push it into the breadcrumbs and move down one level.
             val bean: CommonBean?
             when (currentLevel) {
+                levelCount -> {
+                    dismiss()
+                    bean = mAdapter?.getItemData(position)
+                    mSelectAddress[currentLevel - 1] = bean
+                    mCallback?.selectResult(mSelectAddress)
+                    clickTime = System.currentTimeMillis()
+                    return@setOnItemClickListener
+                }
+
                 1 -> {
                     bean = mAdapter?.getItemData(position)
                     mSelectAddress[0] = bean
@@ -204,13 +232,6 @@
                         tagAdapter?.notifyDataChanged()
                     }
                     currentLevel = 3
-                }
-
-                3 -> {
-                    dismiss()
-                    bean = mAdapter?.getItemData(position)
-                    mSelectAddress[2] = bean
-                    mCallback?.selectResult(mSelectAddress)
                 }
             }
             // The next list is looked up under the code of the item just clicked, because that
@@ -291,7 +312,7 @@
         fun initOnAddressResultCallback(callback: OnAddressResultCallback)  // 初始化接口返回回调
 
         /**
-         * Called only from the close button, not after a level-3 pick.
+         * Called only from the close button, not after the pick that ends the selection.
          */
         fun onDismiss()
 
